When reloading the first page of my comments fails (pull-to-refresh, or the reload after posting a reply), the comments already on screen disappear behind the network error view. A first-page response with no list also leaves the pull indicator spinning. A failed or empty reload should close the indicator and keep the existing rows visible.

The shared list callback uses isRefresh to tell first-page results from next-page results. In onErrer, the isRefresh branch always calls mNetView.show(NetState.NETERROR) and then completes the refresh. The error view therefore replaces the list whether or not rows are showing. That suits the very first load, when mList is still empty. It is wrong for a pull-to-refresh or any other reload of page one over a populated list. The rows are still in mList and the adapter, yet the user sees an error screen instead. In callbackResult, all of the row and refresh handling sits inside if (data != null). When a first-page response comes back with null data, the CONTENT view and footer are set, but mListview.onRefreshComplete() is never called, so the pull indicator stays open.

I could clear mList on error so that the error view at least matches the data. That would throw away good rows because of one transient failure. Instead, onErrer picks the view from mList. If the list is empty it shows NETERROR as before. Otherwise it shows CONTENT. In both cases onRefreshComplete runs first. The next-page branch stays as it is. For null data I add an else branch to the data check that completes the refresh when isRefresh is set. The rows already shown stay untouched, which matches how onErrer now treats a populated list.

Example: ten comments are showing and a pull-to-refresh fails. Today isRefresh is true, so the view switches to NETERROR and the ten rows are hidden. With the change, mList holds ten items, so CONTENT stays and the indicator closes. If the initial load fails with mList empty, NETERROR is shown under both versions. If a pull-to-refresh returns null data, the indicator now closes instead of staying open. isBack is already reset at the top of both methods, so a retry still works. A test should cover the three cases: an error with an empty list, an error with rows present, and null data on a first-page request.

@@ -270,8 +270,9 @@
 	BaseCallbackPresenter callback = new BaseCallbackPresenter() {
 		@Override
 		public void onErrer(int code, String msg) {
-			// Clearing the in-flight flag allows a retry; a failed first page shows the network
-			// error view, a failed next page keeps the current content.
+			// Clearing the in-flight flag allows a retry; a failed first page closes the pull
+			// indicator and shows the network error view only when no comments are on screen, a
+			// failed next page keeps the current content.
 			isBack = true;
 			Toast(mContext.getResources().getString(R.string.net_error));
 
@@ -279,8 +280,12 @@
 
 			Log.e("exclusiveFragment", "code= " + code + " msg=" + msg);
 			if (isRefresh) {
-				mNetView.show(NetState.NETERROR);
 				mListview.onRefreshComplete();
+				if (mList.isEmpty()) {
+					mNetView.show(NetState.NETERROR);
+				} else {
+					mNetView.show(NetState.CONTENT);
+				}
 			} else {
 				mNetView.show(NetState.CONTENT);
 				mListview.setFooterView(2);
@@ -325,6 +330,10 @@
 					mListview.setFooterView(1);
 				}
 
+			} else if (isRefresh) {
+				// A first page without a list still closes the pull indicator; the rows already
+				// shown stay.
+				mListview.onRefreshComplete();
 			}
 
 			return false;
